Notification descriptions are often hard to read in their row. A picture wider than the row runs past its edge, and so does a long unbroken word. A description written as plain text loses its line breaks and becomes one run-on paragraph, and a notification with no description still keeps an empty web area on screen.

Make each description fit its row: shrink wide pictures in proportion, wrap long words and preformatted text, keep the line breaks of plain text, and show no description area when there is nothing to show. Descriptions that are already complete HTML pages should render as they do today.

Today bindView passes the result of model.getDescription() straight to loadDataWithBaseURL as text/html. Nothing happens to the string on the way, so whatever the notification carries is laid out by the browser's own default rules. Those defaults suit a full page that can be scrolled in any direction, not a strip inside a list row.

Three separate weaknesses come from that one line. Images are drawn at their natural or declared size, with no regard for the width available. Line feeds are ordinary whitespace in HTML, so text without tags collapses into a single paragraph. And there is no branch for a null or blank description, so the view stays in the row with nothing in it.

Take a fragment holding a picture 1200 wide and 600 high, in a row whose web area is 360 CSS pixels wide. Under the present call the picture is laid out 1200 wide and most of it lies beyond the right edge. With a max-width of 100% and an automatic height, and with the browser's usual 8 pixel body margin on each side, it becomes 344 wide and 172 high, so the whole picture is in view and its proportions hold.

For plain text, take "Exam moved", a line feed, then "New date: 12 May". Today that reads as "Exam moved New date: 12 May" on one line. Afterwards the line feed is turned into a br element before loading, so the date starts on its own line. Windows and old Mac line endings need the same treatment, and a carriage return followed by a line feed must count as one break, which is why that pair comes first in the pattern.

I could switch plain text to a TextView instead, but the binding already offers webView for this purpose and a second view would mean changing the layout too. I could also turn on the WebView settings that zoom a page out to its overall width. That shrinks the text along with the picture, which trades one unreadable row for another. A few style rules placed in front of the fragment act on the elements that overflow and leave the text size alone.

The line break conversion must not touch real markup. Someone who writes paragraphs and lists in HTML often puts line feeds between the tags purely for layout of the source, and turning those into breaks would add gaps that are not there today. So I convert only when the text contains no tag at all. The cost is that text mixing one bold word with bare line feeds still collapses as it does now, and I accept that rather than guess at the author's intent.

The tag test asks for a less-than sign, an optional slash, a letter, and later a greater-than sign. A sentence such as "score < 40" has a space after the sign, so it still counts as plain text, and the browser shows that sign literally too. Entities such as an encoded ampersand do not count as tags either, and they go on being decoded because I do not escape anything.

Some descriptions may be complete pages with their own doctype, head or body. Putting a style element before a doctype would push the page into quirks mode and could disturb a layout that its author has already settled. I therefore look for a doctype, html, head or body tag, in any letter case, and hand such a description over unchanged. The word boundary in that pattern keeps a header element from being mistaken for head.

The rules themselves stay few. Images and videos get the maximum width and automatic height, iframes get only the maximum width because they have no natural ratio, long words may break, and pre blocks wrap. I leave tables alone: making them scroll by themselves means changing their display type, which would shrink tables that currently fill the row. I also leave the body margin alone, since the spacing of the row probably takes it into account. Because the style comes first, a fragment's own rule of equal weight still wins. An inline fixed height also beats the automatic one, so such a picture fits the width but can look squashed.

For a missing description, null and whitespace-only text should behave alike. The view becomes GONE, so it takes up no space. A recycled holder makes the opposite direction just as important: a row with text that follows a row without any must set the view back to VISIBLE. I set the visibility on every bind in both directions, which keeps the promise in the header comment that each bind overwrites everything.

Hiding alone would leave the earlier row's page loaded behind the hidden view, ready to flash up when the holder is next reused for a row that has a description. So the empty case still loads an empty document. That keeps one load call for every bind, with the same base URL, MIME type, encoding and history arguments as now. Staying with loadDataWithBaseURL also matters for the new style text, which contains percent signs that must reach the page as text.

Setting visibility from code has one condition. The description view must not also have its visibility bound in the layout, because a later binding pass would overwrite the value set here. The existing comment says the description is set by hand, so this is probably already so, but the layout still has to be checked. I extend that comment to state the condition.

Nothing changes for callers. NotificationAdapter calls holder.bindView(model, parentViewModel), and that signature stays as it is. The icon load just above and the button listener just below are independent of the description, so neither needs touching. No new library is involved, only View from the platform and Pattern from the standard library.

I keep the text handling in a static method without any view access, visible within the package, so that it can be tested by itself. Tests should pin down that the two-line example yields exactly one br for each kind of line ending, that a fragment with a paragraph tag keeps its line feeds, that a page starting with an upper-case doctype comes back identical, and that a header element still receives the style. A test on the holder should bind a null description and then a real one, and expect the view to be gone first and visible afterwards.

@@ -6,8 +6,14 @@
  * matching Status and the model to the view model's notify LiveData. Because holders are recycled,
  * every bindView call must overwrite all of these views so that nothing from an earlier row stays
  * visible.
+ *
+ * The description is fitted to the row before it is loaded: wide pictures shrink, long words wrap
+ * and plain text keeps its line breaks. A description that is already a complete HTML page is
+ * loaded as it is, and a missing or blank one hides the WebView.
  */
 package com.prinono.elfemo.myonlineprep.notification.view.adapter.viewholder;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +26,39 @@
 import com.prinono.elfemo.myonlineprep.notification.model.NotificationItemModel;
 import com.prinono.elfemo.myonlineprep.notification.viewmodel.NotificationActivityViewModel;
 
+import java.util.regex.Pattern;
+
 public class ItemNotificationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Rules put in front of an HTML fragment so that it fits the width of the row. They come first,
+     * so a rule of equal weight in the description itself still wins. Tables are left alone,
+     * because making them scroll on their own would shrink those that fill the row.
+     */
+    private static final String ROW_STYLE = "<style>"
+            + "body{overflow-wrap:break-word}"
+            + "img,video{max-width:100%;height:auto}"
+            + "iframe{max-width:100%}"
+            + "pre{white-space:pre-wrap}"
+            + "</style>";
+
+    /**
+     * Finds a tag that only a complete page has. The word boundary keeps a header element from
+     * being taken for head.
+     */
+    private static final Pattern FULL_PAGE =
+            Pattern.compile("<(!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds any opening or closing tag. A "<" followed by a space or a digit is not a tag, so a
+     * text such as "score < 40" still counts as plain text.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * The two-character line ending comes first, so that it counts as one break and not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Kept from construction so that each bindView writes into the same inflated views when
@@ -37,7 +75,8 @@
 
     public void bindView(NotificationItemModel model, NotificationActivityViewModel viewModel) {
         // Gives the model to the layout's data variable, so views bound in the layout read from
-        // it; the icon, description and button are set by hand below.
+        // it; the icon, description and button are set by hand below. The visibility of the
+        // description view is set by hand too, so the layout must not bind it.
         binding.setData(model);
 
         // The Glide request is tied to the icon view, so binding a recycled view starts a new load
@@ -47,9 +86,8 @@
                 .placeholder(R.color.color_divider)
                 .into(binding.icon);
 
-        // The description is rendered as HTML, not as plain text, through loadDataWithBaseURL, so
-        // "%" and "#" in it stay text.
-        binding.webView.loadDataWithBaseURL(null, model.getDescription(), "text/html", "UTF-8", null);
+        // Shows the description fitted to the row, or hides its view when there is none.
+        bindDescription(model.getDescription());
 
         // setOnClickListener replaces the listener from the previous bind, so a recycled holder
         // only ever posts the model captured for its current row.
@@ -135,4 +173,34 @@
             }
         });
     }
+
+    private void bindDescription(String description) {
+        boolean missing = description == null || description.trim().isEmpty();
+
+        // Set in both directions, because a recycled holder may come from a row that hid the view.
+        binding.webView.setVisibility(missing ? View.GONE : View.VISIBLE);
+
+        // A missing description still loads an empty document, so the page of an earlier row is not
+        // waiting behind the hidden view. The text is rendered as HTML through loadDataWithBaseURL,
+        // so "%" and "#" in it stay text.
+        binding.webView.loadDataWithBaseURL(null, missing ? "" : toDocument(description),
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Turns a description into the HTML to load. It uses no views, so it can be tested by itself.
+     */
+    static String toDocument(String description) {
+        // A complete page brings its own layout, and a style in front of its doctype would switch
+        // the page to quirks mode.
+        if (FULL_PAGE.matcher(description).find()) return description;
+
+        String body = description;
+        if (!MARKUP.matcher(description).find()) {
+            // HTML treats line breaks as spaces, so plain text needs real break elements. In text
+            // with tags the line breaks only lay out the source and stay as they are.
+            body = LINE_BREAK.matcher(description.trim()).replaceAll("<br>");
+        }
+        return ROW_STYLE + body;
+    }
 }
